An add-to-cart source can only give its analytics label as a finished string, and only to a caller that holds a Context. Code that builds a tagging event without one has to pass the source along or carry a Context just for this. An empty string is also the only sign that a source has no label. Please let callers get the label's string resource id from the source alone, with a clear "no label" answer for sources such as PromotionDetail and Unknown. The labels returned today must stay exactly the same for every source.

getAddToCartTypeForFA does two jobs in one expression. It decides which StringRes2 entry belongs to the source, and it turns that entry into text with context.getString. Only the second job needs a Context. Because every branch of the when except else calls context.getString itself, the choice of resource never leaves the function, and a caller without a Context cannot learn it.

The same structure hides the difference between a source with a label and a source without one. PromotionDetail and Unknown reach the else branch and get an empty string. A caller can compare the result with "", but that only shows that the text is empty, not that no resource was assigned. If a resource happened to be blank, the two cases would look identical. The mapping knows the answer, so it should state it directly.

I want the mapping to be a function of its own, getAddToCartTypeResIdForFA, which takes no arguments and returns Int?. The existing when becomes its body, with each branch yielding the StringRes2 id instead of a resolved string, and else yielding null. getAddToCartTypeForFA keeps its name, its parameter and its return type. It asks for the id, returns "" when the id is null, and otherwise passes the id to context.getString.

The cheapest-looking alternative is a second when beside the first, one for ids and one for strings. I reject it because the two tables would have to be kept in step by hand, and a source added to only one of them would give contradictory answers without any compile error. With a single when, the string is always derived from the id, so the two functions cannot disagree. Storing the id as a constructor property on each enum constant would also give one table, but it would rewrite the whole constant list and scatter the sources that share fa_sale_page, which the when groups more readably.

For the missing case I choose null over 0. Android code sometimes uses 0 for "no resource", but a caller who forgets to check it passes 0 to getString and fails at run time. With Int? the compiler asks for a decision at the call site. The existing string function makes that decision once, by returning the empty string it already returns today.

Two sources show the effect. For SearchResult, the present code returns context.getString(StringRes2.fa_search). Under the new code the id function returns StringRes2.fa_search, and the string function resolves that same id through the same Context, so the text is identical. For Unknown, the present code goes to else and returns "". Under the new code the id function returns null, and the string function returns "" before it touches the Context, so existing callers notice nothing.

Shared labels need a little care. AddToCart, BuyNow, RecommendProduct, ProductPageRelatedProduct and ProductPageSmartTagProduct all map to fa_sale_page, and they must all return that same id. The id therefore identifies a label and not a source, so nobody should try to map it back to a single constant. I keep the branches in their present order and leave the two product page branches separate, since merging them has nothing to do with this need. I also keep else, so a constant without a branch of its own still counts as unlabelled, as it does now.

Some comments have to follow the code. The KDoc on getAddToCartTypeForFA says that each constant picks a resource and resolves it there, which will no longer describe that function. The remark about constants reaching else says that they produce "", and it sits above the BackInStockAlertList branch, where it reads as if it were about that source. It should speak of null and stand directly above else. The header should also mention that the id can be read without a Context. It can keep saying that the label follows the app's current resources, because the string is still resolved through the Context passed in.

A test should go through all values of the enum and check that the id is null for PromotionDetail and Unknown and for no other source. It should also check that the five sources sharing fa_sale_page return the same id, and that a few others, such as CmsMainPage with fa_home, return their own. Those checks need no Context. A second test, with a Context, should confirm that getAddToCartTypeForFA equals context.getString of the id wherever there is one, and "" otherwise. To catch a slip in the mapping itself, the expected ids should be written out in the test and not read from the new function.

@@ -3,7 +3,7 @@
  * string for analytics tagging. The label comes from StringRes2 through the Context passed in, so
  * the result follows the app's current resources. Several sources share one label: AddToCart,
  * BuyNow, RecommendProduct, ProductPageRelatedProduct and ProductPageSmartTagProduct all resolve
- * to fa_sale_page.
+ * to fa_sale_page. The resource id behind a label can also be read without a Context.
  */
 package app.product.sku
 
@@ -41,38 +41,46 @@
     ;
 
     /**
-     * Each constant picks one string resource and resolves it with context.getString.
-     * PromotionDetail and Unknown have no branch of their own, so they fall through to else and
+     * Resolves the id from getAddToCartTypeResIdForFA with context.getString.
+     * PromotionDetail and Unknown have no label resource, so they skip the lookup and
      * get an empty string.
      */
     fun getAddToCartTypeForFA(context: Context): String {
+        val labelResId = getAddToCartTypeResIdForFA() ?: return ""
+        return context.getString(labelResId)
+    }
+
+    /**
+     * The string resource id of this source's label, or null if the source has no label.
+     * Sources that share a label return the same id.
+     */
+    fun getAddToCartTypeResIdForFA(): Int? {
         return when (this) {
             AddToCart,
             BuyNow,
             RecommendProduct,
-            -> context.getString(StringRes2.fa_sale_page)
-            ShoppingCartAddToCart -> context.getString(StringRes2.fa_shopping_cart)
-            WishListAddToCart -> context.getString(StringRes2.fa_wish_list)
-            SalePageCategory -> context.getString(StringRes2.fa_sale_page_category)
-            BoardDetailAddToCart -> context.getString(StringRes2.fa_staff_board_detail)
-            TagCategoryAddToCart -> context.getString(StringRes2.fa_tag_category)
-            TelreMexHistory -> context.getString(StringRes2.fa_sale_page_history)
-            SearchResult -> context.getString(StringRes2.fa_search)
-            ProductPageRelatedProduct -> context.getString(StringRes2.fa_sale_page)
-            ProductPageSmartTagProduct -> context.getString(StringRes2.fa_sale_page)
-            CyteRoDetail -> context.getString(StringRes2.fa_e_coupon_detail)
-            ShippingFeeCyteRoDetail -> context.getString(StringRes2.fa_shipping_coupon_detail)
-            InfoModuleArticle -> context.getString(StringRes2.fa_article_detail)
-            InfoModuleAlbum -> context.getString(StringRes2.fa_album_detail)
-            InfoModuleVideo -> context.getString(StringRes2.fa_video_detail)
-            CmsMainPage -> context.getString(StringRes2.fa_home)
-            CmsHiddenPage -> context.getString(StringRes2.fa_hidden_page)
-            CmsCustomPage -> context.getString(StringRes2.fa_custom_page)
-            HotSaleRankingList -> context.getString(StringRes2.fa_hot_sale_ranking)
-            // Constants reaching else produce "" rather than a resource lookup. Callers receive an
-            // empty label, not an exception.
-            BackInStockAlertList -> context.getString(StringRes2.fa_back_in_stock_view_type)
-            else -> ""
+            -> StringRes2.fa_sale_page
+            ShoppingCartAddToCart -> StringRes2.fa_shopping_cart
+            WishListAddToCart -> StringRes2.fa_wish_list
+            SalePageCategory -> StringRes2.fa_sale_page_category
+            BoardDetailAddToCart -> StringRes2.fa_staff_board_detail
+            TagCategoryAddToCart -> StringRes2.fa_tag_category
+            TelreMexHistory -> StringRes2.fa_sale_page_history
+            SearchResult -> StringRes2.fa_search
+            ProductPageRelatedProduct -> StringRes2.fa_sale_page
+            ProductPageSmartTagProduct -> StringRes2.fa_sale_page
+            CyteRoDetail -> StringRes2.fa_e_coupon_detail
+            ShippingFeeCyteRoDetail -> StringRes2.fa_shipping_coupon_detail
+            InfoModuleArticle -> StringRes2.fa_article_detail
+            InfoModuleAlbum -> StringRes2.fa_album_detail
+            InfoModuleVideo -> StringRes2.fa_video_detail
+            CmsMainPage -> StringRes2.fa_home
+            CmsHiddenPage -> StringRes2.fa_hidden_page
+            CmsCustomPage -> StringRes2.fa_custom_page
+            HotSaleRankingList -> StringRes2.fa_hot_sale_ranking
+            BackInStockAlertList -> StringRes2.fa_back_in_stock_view_type
+            // Constants reaching else have no label resource, which callers see as null.
+            else -> null
         }
     }
 }
